The bottom choice sheet repeats itself in three places. Each of its three items has its own copy of a click handler that ends the same way, by dismissing the dialog. The head and sex label setups are the same two lines with different strings. The window set-up in show() looks up the window three times. Adding a type or changing what a tap does means editing several copies that must stay in step. Please reduce this to one path per concern. Callers must see exactly the same labels, callbacks, call order and dismiss behaviour as today.

The dialog shows three text items in a sheet at the bottom of the screen. onCreate looks up firstItem, middleItem and lastItem, colours the last one, and then calls initHead or initSex depending on updateType. It finishes by calling listener(). Both init methods do the same thing: they fetch a string through getContext().getResources().getString and put it on firstItem, then fetch a second string and put it on middleItem. Only the two resource ids differ: take_photo and select_from for HEAD, man and woman for SEX.

listener() builds three anonymous View.OnClickListener objects. The first calls dialogOnListener.FirstItem() and then MyInformationDialog.super.dismiss(). The second calls dialogOnListener.MiddleItem() and then dismisses. The third, marked 取消, only dismisses. The comment about the listener running before the dismiss sits only in the first handler, although the second handler follows the same order. All three share the same dismiss and differ only in which callback, if any, runs first. That is one decision spread over three classes.

show() calls getWindow() three times: once to read the attributes, once to clear the decor view padding, and once to write the attributes back. It returns the same window each time, so the repeated lookups only add noise to a block that already needs a comment to explain its ordering.

For the labels, I keep initHead and initSex public, with the same names and the same effect. Other code may call them, and the onCreate comment about the views having to exist first refers to them by name. Their bodies become one call each to a private helper that takes the two resource ids and writes both items. The helper still goes through getContext().getResources().getString. I considered passing the id straight to TextView.setText(int), but that reads the resource through getText and can keep styling that getString drops. The text the user sees must not change, so I keep the getString lookup. I also considered a table keyed by type, but with only two types, two one-line methods are clearer than a lookup structure.

For the clicks, one listener object is built once and set on all three items. It compares the clicked view with the firstItem and middleItem fields. If it matches firstItem it calls FirstItem(), if it matches middleItem it calls MiddleItem(), and for anything else it calls nothing. After that it always calls MyInformationDialog.super.dismiss(). The comparison is by identity. The fields hold the exact views that onCreate found and that listener() registers on, and Android passes the clicked view itself to onClick, so identity is exact and needs no id lookup. A switch on v.getId() against R.id values was the other option the file suggests. Resource ids are not compile-time constants in every build setup, and the switch would add nothing over two reference checks.

I also considered letting the dialog class implement View.OnClickListener. I reject that because it would add a public onClick method to the class's surface, which other code could start to depend on. A local listener object keeps the change inside listener().

Order and dismissal stay as they are. The callback still runs before the dismiss, so it runs while the dialog is showing, as the moved comment says. I keep super.dismiss() instead of a plain dismiss(), so the call goes to the same method as today. The 取消 marker survives as a comment on the branch where the last item falls through with no callback.

In show(), the window is read once into a local and used for the attribute read, the padding and the attribute write. The statements stay in the same order, after super.show(), so the comment above them remains true. This needs an import for android.view.Window, which belongs to the platform library the file already uses.

Take a SEX dialog, which is how the profile screen creates one before it registers its listener. Today onCreate calls initSex. firstItem reads the man string and middleItem reads the woman string. A tap on middleItem runs the second anonymous handler, which calls MiddleItem() and then dismisses. Afterwards, onCreate still calls initSex, which passes R.string.man and R.string.woman to the helper, so both items get the same strings. A tap on middleItem reaches the shared handler. The first check fails, the second matches, MiddleItem() runs, and the dialog dismisses. FirstItem() is never called. A HEAD dialog gives take_photo and select_from in both versions. A dialog built with any other type code skips both init methods in both versions, so it keeps the layout's own text.

The missing-listener case behaves the same. If setDialogOnListener has not been called, a tap on the first or middle item dereferences a null dialogOnListener and throws a NullPointerException, just as the old handlers do. The class comment already says the listener must be set first. A tap on lastItem matches neither branch, never touches dialogOnListener, and dismisses cleanly, also as before. I do not add a null guard. That would change what callers see, and it is not part of this clean-up.

The interface, the constants, the constructor, setDialogOnListener, the colour parsing in onCreate and the layout stay as they are, so the profile screen compiles and behaves as before. The class and interface comments describe behaviour that holds afterwards: the first two items call their callback and dismiss, and the last item only dismisses. The ordering comment moves into the shared handler, where it now covers both callback branches.

A test should create the dialog with SEX, show it, and check that the first two items carry the man and woman strings. It should then perform a click on each item with a recording listener. The first item should record FirstItem exactly once, the middle item should record MiddleItem exactly once, the last item should record nothing, and each click should leave the dialog no longer showing. A second test should build a HEAD dialog and check its two labels. A third should click the last item with no listener set and check that it dismisses without an exception. Finally, the window attributes after show() should still have bottom gravity, match-parent width and wrap-content height.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -68,15 +69,20 @@
     }
 
     public void initHead() {
-
-        firstItem.setText(getContext().getResources().getString(R.string.take_photo));
-        middleItem.setText(getContext().getResources().getString(R.string.select_from));
+        setItemTexts(R.string.take_photo, R.string.select_from);
     }
 
 
     public void initSex() {
-        firstItem.setText(getContext().getResources().getString(R.string.man));
-        middleItem.setText(getContext().getResources().getString(R.string.woman));
+        setItemTexts(R.string.man, R.string.woman);
+    }
+
+    /**
+     * Writes the labels of the first two items; the last item keeps the layout's own text.
+     */
+    private void setItemTexts(int firstRes, int middleRes) {
+        firstItem.setText(getContext().getResources().getString(firstRes));
+        middleItem.setText(getContext().getResources().getString(middleRes));
     }
 
 
@@ -85,43 +91,35 @@
         super.show();
         // The attributes are changed after super.show(), and zero decor padding lets the window
         // reach both screen edges.
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        window.getDecorView().setPadding(0, 0, 0, 0);
 
-        getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     public void listener() {
 
-        firstItem.setOnClickListener(new View.OnClickListener() {
+        // One handler serves all three items. The listener runs before the dismiss, so it is
+        // called while the dialog is still showing.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The listener runs before the dismiss, so it is called while the dialog is still
-                // showing.
-                dialogOnListener.FirstItem();
+                if (v == firstItem)
+                    dialogOnListener.FirstItem();
+                else if (v == middleItem)
+                    dialogOnListener.MiddleItem();
+                //取消: lastItem has no callback and only dismisses
                 MyInformationDialog.super.dismiss();
             }
-        });
+        };
 
-        middleItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogOnListener.MiddleItem();
-                MyInformationDialog.super.dismiss();
-            }
-        });
-
-        //取消
-        lastItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyInformationDialog.super.dismiss();
-            }
-        });
+        firstItem.setOnClickListener(itemClickListener);
+        middleItem.setOnClickListener(itemClickListener);
+        lastItem.setOnClickListener(itemClickListener);
     }
 
     public void setDialogOnListener(DialogOnListener dialogOnListener) {
